When the student profile screen opens without a student reward, it stops before doing anything. The menu, social and logo views in the header stay as the layout has them, and the content area is empty, so the user cannot tell a missing student from a slow or broken screen. The header should look the same whether or not a student arrived. With no student, the content area should show a short centred message saying that no student was selected, treated as the activity's current fragment just as the profile is. Opening with a student must work as it does today.

AfterViews begins with a check on studentReward and returns at once when it is null. Everything else the screen does on start comes after that line: looking up tv_title, hiding linmenu, btnSocial and iv_header_logo, and putting the profile fragment into content_frame. One early return therefore decides two unrelated things, whether the header is prepared and whether there is a profile to show. Only the second really depends on the reward.

The missing reward is a state the program can reach. The reward is handed over through its own step on the intent builder, so code that starts this screen can leave that step out and still compile. A null could also be passed on from a list row with no data, though that is only probable. The null check shows that the case was foreseen, but all it achieves is avoiding a failure on getStudId. The user is left with a half-prepared header over nothing.

Two openings show the difference. With a reward for student 42 in school 7, the present lines hide the three header views and build a fragment with UserId 42, teacherId -1 and schoolId 7, added under the tag USerProfileFragmentViewController. The new lines do the same, in the same order, with the same tag. With a null reward, the present lines do nothing: tv_title is not looked up here, linmenu is not made invisible, and content_frame receives no fragment. The new lines prepare the header first and then show "No student was selected." in the middle of the content area.

I split AfterViews along that line. The header work moves into setUpHeader, which runs unconditionally, and the builder chain moves into buildProfileFragment, which is only reached when there is a reward to read from. AfterViews is then a short choice between two contents. Its name and signature stay as they are, because the generated subclass calls it once the views are bound. The two helpers are private, since nothing outside this class needs them.

For the message I considered adding a TextView straight into content_frame. It would be a little shorter, but it would put a loose view into a container that fragments are swapped in and out of, and a later replace would not take it away. Some fragment containers also refuse plain child views, and I would have to check the layout to know which kind this is. A small fragment avoids both concerns and uses addFragement, the route the profile already takes. It also means myCurrentFragment is set in this case, where today it stays null.

Another choice would be to call finish when the reward is missing. That would make the screen flash and vanish, which explains even less than an empty area does. Keeping the screen open with a message leaves the back icon as the way out, and ic_back still goes to super.onBackPressed as before.

The new fragment, NoStudentFragment, is a public static nested class with no constructor of its own. That matters because the fragment manager creates fragments again by class when the activity is recreated, and a private or inner class would fail there. Its view is built in code, so no layout file is needed. It asks for the full width and height of its parent and centres its text, so the message does not end up in the top corner if the container's default sizes are smaller. The text is a literal in the class; moving it to the string resources would be sensible if the app is translated, but that reaches beyond this file.

The comments have to follow. The one at the top of the file says that AfterViews returns before any of this when no reward arrived, which stops being true, so it now describes both outcomes. The note about the fragment being stored as myCurrentFragment and replacing whatever is in content_frame moves up beside the two calls it applies to, and no longer speaks only of a profile fragment.

A test should start the activity both ways. Without a reward it should find linmenu invisible, btnSocial and iv_header_logo gone, and a NoStudentFragment in content_frame whose text is the message. With a reward it should find the same header and a profile fragment under the existing tag, carrying that student's id and school. Recreating the activity without a reward is worth pinning as well, since that is what the public static class is for: afterwards the message should be there, and only once.

@@ -1,14 +1,19 @@
 /*
  * Shows a student's profile for the StudentReward passed in by intent. AfterViews runs once the
- * header views are bound: it hides the menu, social and logo views and puts a profile fragment for
- * the student's id and school into content_frame. The back icon calls ic_back. If no reward
- * arrived, AfterViews returns before any of this, and the screen shows no fragment.
+ * header views are bound: it hides the menu, social and logo views and then fills content_frame,
+ * either with a profile fragment for the student's id and school or, if no reward arrived, with
+ * a fragment that says no student was selected. The back icon calls ic_back.
  */
 package com.norvaro.lms.teacher.mystudents.viewControllers;
 
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,23 +39,31 @@
     public CharSequence mTitle;
 
     public void AfterViews() {
-        if (studentReward == null) return;
+        setUpHeader();
 
+        // The fragment is stored as myCurrentFragment and replaces whatever is in content_frame,
+        // so only one of the two is shown at a time.
+        if (studentReward == null) {
+            addFragement(new NoStudentFragment(), "NoStudentFragment");
+        } else {
+            addFragement(buildProfileFragment(), "USerProfileFragmentViewController");
+        }
+    }
+
+    private void setUpHeader() {
         // tv_title is inherited and is looked up here, since the binding step does not assign it.
         tv_title = findViewById(R.id.titlebar_textview);
         linmenu.setVisibility(View.INVISIBLE);
         btnSocial.setVisibility(View.GONE);
         iv_header_logo.setVisibility(View.GONE);
+    }
 
-        Fragment fragment = TeacherProfileFragmentViewController_.builder()
+    private Fragment buildProfileFragment() {
+        return TeacherProfileFragmentViewController_.builder()
                 .UserId(studentReward.getStudId())
                 .teacherId(-1)
                 .schoolId(studentReward.getSchoolId())
                 .build();
-
-        // The fragment is stored as myCurrentFragment and replaces whatever is in content_frame,
-        // so only one profile fragment is shown at a time.
-        addFragement(fragment, "USerProfileFragmentViewController");
     }
 
     public void addFragement(Fragment fragmentobj, String tag) {
@@ -72,4 +85,18 @@
     public void ic_back() {
         super.onBackPressed();
     }
+
+    // Shown in content_frame when no reward arrived. It is public and static so that the fragment
+    // manager can create it again when the activity is recreated.
+    public static class NoStudentFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView message = new TextView(inflater.getContext());
+            message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText("No student was selected.");
+            return message;
+        }
+    }
 }
